The organisation tree screen is covered by one long test that checks the title, the loaded tree, folding and the search field one after another. If the fold step breaks, the search check never runs, so a single fault hides the state of everything after it. The fold check is also thin. Only the first branch is confirmed to disappear. Nothing confirms that the company itself stays shown, or that the second branch returns on unfolding. Each behaviour should be checked and reported on its own. Folding should be checked in full, and the search field should also be checked while the tree is folded.

Today the screen has a single test method. It signs in with `SignIn.as("13800000001")` and builds `OrganizationActivity` through Robolectric. It then asserts the title "我的组织" and waits with `AppServer.waitFor` until the label "示例家居集团" appears. After that it checks the two branches and the hidden `noData` view. It taps the company's title row twice, and last it taps `searchEdt` and reads the next started activity. Every step rests on the one before it. A JUnit assertion stops the method at the first failure, so a broken fold reports only the fold and says nothing about whether the search still starts the shared screen.

The method also carries a javadoc that does not describe it. "The first shown TextView under root whose text is exactly text" is the contract of the imported `text` helper, not of the test. That text belongs to the file header, which already explains that a folded branch makes `text` return null. I drop the stray javadoc and give each new test a one-line description of what it checks. In the header I add a sentence saying that each test signs in, builds its own screen and waits for the tree.

The fold check is where the test is weakest. After the first tap it asserts only that "华北分公司" is gone, and after the second tap only that it is back. Suppose the fold hid only that one branch and left "华东分公司" on screen. The present lines still pass. They also still pass if the fold removed the company node together with its children. The header says the top node's title folds its branch away, and both branch labels are asserted under the loaded tree. So both are probably children of "示例家居集团", and after one tap both should be gone while the company label stays. After the second tap both should be back.

I split the method into separate tests. The sign-in moves into a `@Before` method, which needs the `org.junit.Before` import. That also makes the old comment about there being no per-test sign-in false, so it goes. The existing `@After` already blanks both token fields, so each test now starts signed in and ends signed out.

Two small helpers remove the repeated setup. The first waits for the top node's label and returns the current layout. The second builds the screen and then waits. I keep them apart on purpose. The title assertion in the original runs before the tree has loaded, and the test that checks the title still builds the screen itself and asserts the title before waiting. That way no check moves later than it was. The tests that only need a loaded tree call the builder that already waits.

I considered keeping one method and wrapping its stages in helper calls. That would shorten it but keep the stop-at-first-failure problem, which is the point of the change. Separate tests also let the fold test read the layout once per state. It takes `layout(screen)` after each tap and asserts all labels against that one view. This respects the original comment that the layout must be read again after every tap.

I carry every original assertion over to a test. The title, both branches shown, `noData` GONE, the fold hiding and restoring "华北分公司", and the started activity's class name all remain. Nothing is loosened. The new checks are these: "华东分公司" hidden and restored with the fold, and "示例家居集团" still shown while folded. The search test also asserts that `getNextStartedActivity()` is null before the field is tapped. Loading the tree should start nothing, and since that call consumes the queued intent, checking it first also proves that the later intent comes from the tap. One more test folds the tree, asserts the branch is gone, and then taps the search field. Folding rebuilds what is shown, and the field should still open `SearchAddressBookAndOrgActivity` afterwards.

Two examples show the difference. Take a fold that hides "华北分公司" but leaves "华东分公司" shown. Under the present lines, `assertNull(text(layout(screen), "华北分公司"))` passes, the second tap passes, and the search check passes, so the run is green. Under the new lines, `assertNull(text(folded, "华东分公司"))` fails in the fold test alone, and the two search tests still pass. Now take a title tap that throws or leaves the tree unchanged. Today the method fails at the first `assertNull` and the search step is never reached. With the new lines, the fold test and the folded-search test fail, while `showsTheTree` and `opensTheSearch` pass. Together they show that the tree and the search field work and the fault lies in folding.

As for edge cases, each test builds a fresh activity and waits for the asynchronous load, so no test depends on another's order. The `AppServer` lifecycle stays at class level. The lambda in the wait helper captures its parameter, which is effectively final.

@@ -3,7 +3,8 @@
  * unfolding a branch by tapping the top node's title, and the search field opening the shared
  * search screen. Each tree label is found by its exact text under the current layout. A branch
  * that is folded away is no longer found, so `text` returning null shows that the branch is
- * hidden.
+ * hidden. Each test signs in, builds its own screen and waits for the tree, so one failing
+ * step does not hide the checks of the others.
  */
 package com.dy.com.dyapp.mainapp.activity.addressbook;
 
@@ -25,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,25 @@
         AppServer.stop();
     }
 
+    /** Every test starts signed in, so the tree request is answered. */
+    @Before
+    public void signIn() throws Exception {
+        SignIn.as("13800000001");
+    }
+
+    /** Builds the screen and waits until the tree has loaded. */
+    private static OrganizationActivity openTree() throws Exception {
+        OrganizationActivity screen = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+        waitForTree(screen);
+        return screen;
+    }
+
+    /** The tree loads asynchronously; waits until the top node's label shows and returns the layout. */
+    private static View waitForTree(OrganizationActivity screen) throws Exception {
+        AppServer.waitFor(() -> text(layout(screen), "示例家居集团") != null);
+        return layout(screen);
+    }
+
     /**
      * Both token fields are blanked, so no sign-in carries over to the next test.
      */
@@ -54,32 +75,55 @@
         com.dy.lib_global.Datas.TOKEN = "";
     }
 
-    /** The first shown TextView under root whose text is exactly text (hidden branches skipped). */
+    /** The title, the top node and both branches show once the tree has loaded. */
     @Test
-    public void showsTheTreeFoldsABranchAndOpensTheSearch() throws Exception {
-        // There is no per-test sign-in here, so the test signs in itself before building the
-        // screen.
-        SignIn.as("13800000001");
+    public void showsTheTree() throws Exception {
         OrganizationActivity screen = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
         assertEquals("我的组织", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
 
-        // The tree loads asynchronously; the test waits until the top node's label shows.
-        AppServer.waitFor(() -> text(layout(screen), "示例家居集团") != null);
-        View root = layout(screen);
+        View root = waitForTree(screen);
         assertNotNull(text(root, "华北分公司"));
         assertNotNull(text(root, "华东分公司"));
         assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
 
-        // the company's title folds its branch away, and a second tap opens it again
-        View title = (View) text(root, "示例家居集团").getParent();
+    }
+
+    /** The company's title folds both branches away, and a second tap opens them again. */
+    @Test
+    public void foldsAndUnfoldsTheBranches() throws Exception {
+        OrganizationActivity screen = openTree();
+        View title = (View) text(layout(screen), "示例家居集团").getParent();
         // The tap goes to the label's parent, the title row. The layout is read again after each
         // tap so that the fold is seen.
         tap(title);
+        View folded = layout(screen);
+        assertNull(text(folded, "华北分公司"));
+        assertNull(text(folded, "华东分公司"));
+        // folding hides the branches only; the company itself stays shown
+        assertNotNull(text(folded, "示例家居集团"));
+        tap(title);
+        View opened = layout(screen);
+        assertNotNull(text(opened, "华北分公司"));
+        assertNotNull(text(opened, "华东分公司"));
+    }
+
+    /** Tapping the search field starts the same search screen that the address book uses. */
+    @Test
+    public void opensTheSearch() throws Exception {
+        OrganizationActivity screen = openTree();
+        // loading the tree starts nothing by itself
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen.findViewById(R.id.searchEdt));
+        assertEquals(SearchAddressBookAndOrgActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A folded tree does not stop the search field from opening the search screen. */
+    @Test
+    public void opensTheSearchWhileTheBranchesAreFolded() throws Exception {
+        OrganizationActivity screen = openTree();
+        tap((View) text(layout(screen), "示例家居集团").getParent());
         assertNull(text(layout(screen), "华北分公司"));
-        tap(title);
-        assertNotNull(text(layout(screen), "华北分公司"));
-
-        // Tapping the search field starts the same search screen that the address book uses.
         tap(screen.findViewById(R.id.searchEdt));
         assertEquals(SearchAddressBookAndOrgActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
